The About screen can share the app or open its web page, but it has no direct way to put the page's address on the clipboard. Someone who only wants to paste the link into a chat or a note has to go through another app first. Please add a "Copy URL" entry to the screen's toolbar menu, worded with the platform's own text. It should copy the app page address as plain text, let the user know it worked without confirming twice on Android versions that already do so, and be counted in analytics like the other link actions. Sharing must keep working as it does now.

The toolbar menu on this screen comes entirely from R.menu.menu_about_app, and onOptionsItemSelected recognises a single id, R.id.action_share, which goes to AppUtils.shareApp. Everything else falls to the superclass. The app page address is used in onAppPage, where it is handed to AppUtils.launchUrl and so leaves the screen at once. Neither route puts the address on the clipboard directly. The share sheet may well offer a copy target on some devices, but that depends on the device and on what shareApp sends, which is probably more than a bare address.

The menu is the right home for this. A long press on the row that triggers onAppPage would be closer to the link, but it is hard to discover, and it needs a view id from the layout that I would have to check first. The toolbar menu already holds the related share action, and adding an item there in code touches neither the layout nor the menu resource. I add it right after the inflate call, so share is still created by the same resource as before.

The label needs some thought, because a new text of our own would mean a string resource and its translations. The platform has android.R.string.copyUrl, which reads "Copy URL" in English and comes localised with the system. That says exactly what the entry does, so I use it. An item added this way is not shown as an action button by default, so it lands in the overflow and does not compete with share for toolbar space.

The item needs an id that works as a case label. Menu.FIRST is a compile-time constant with the value 1, and generated resource ids for an app are far larger, so it cannot collide with action_share. Today an item with id 1 does not exist here, and if one were passed in it would reach the default branch and the superclass. With the new case, id 1 copies the address and returns true. Passing action_share still calls shareApp and returns true, and any other id still goes to the superclass.

For the copy itself I read R.string.url_app_page, the same resource onAppPage opens, so the copied and the opened address cannot drift apart. I put it on the clipboard as plain text and not as a URI clip, because the point is pasting into ordinary text fields. The clip label is the activity title, which is only descriptive and does not end up in the pasted text.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that nothing is shown, and a silent menu entry looks broken. So on level 30 the user sees a short toast, and on level 33 only the system's confirmation. The toast shows the address itself, which tells the user what was copied and again avoids a new string. I keep 33 as a named constant in the class and do not rely on the platform's version code name, since I would have to check that the compile SDK is recent enough to have it.

The neighbouring link handlers report to AnalyticsHelper.logGenericAction, for instance with "app_website" in onAppPage. Copying gets its own value, "copy_app_link", so that opening and copying stay distinguishable in the figures. The existing values are untouched. Two comments would become untrue, the file's opening description that mentions only a share action and the remark above the switch that only share is handled, so both are brought in line.

MainActivity opens this screen through start(this), and that method does not change. The existing test that finds action_share in the toolbar menu and expects onOptionsItemSelected to return true should hold as it is. A new test should select the copy entry and check that the call returns true and that the primary clip's text equals the app page string. It is also worth pinning that a toast with that text appears on a level below 33 and that none appears from 33 on.

@@ -1,16 +1,20 @@
 /*
- * Shows information about the app, with a share action in the toolbar menu. Its view handlers open
+ * Shows information about the app, with share and copy link menu actions. Its view handlers open
  * the store page, the changelog, an email to the developer, and several URLs taken from string
  * resources, logging analytics for some of them. Other screens open it through start.
  */
 package renralin.nickstamp.com.kino.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,12 @@
  * Display Info about the App.
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    // Id of the menu item that is added in code, next to the ones from the menu resource.
+    private static final int MENU_COPY_APP_LINK = Menu.FIRST;
+
+    // First API level on which the system itself confirms that something was copied.
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
 
     @Override
     public Toolbar getToolbar() {
@@ -46,16 +56,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about_app, menu);
+        // The platform's own label is used, as it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_APP_LINK, Menu.NONE, android.R.string.copyUrl);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share is handled here, and any other item goes to the superclass.
+        // Share and copy link are handled here, and any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_share:
                 AppUtils.shareApp(this);
+                return true;
+            case MENU_COPY_APP_LINK:
+                copyAppPageLink();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -87,6 +102,21 @@
         AnalyticsHelper.logGenericAction("privacy_policy");
     }
 
+    /**
+     * Put the address of the app page on the clipboard, as plain text.
+     */
+    private void copyAppPageLink() {
+        String url = getString(R.string.url_app_page);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+        AnalyticsHelper.logGenericAction("copy_app_link");
+    }
+
     public void onAppPage(View view) {
         AppUtils.launchUrl(this, getString(R.string.url_app_page));
         AnalyticsHelper.logGenericAction("app_website");
